Listing the current users takes every entry in the user directory as a user. A stray plain file there gets its own token, and a search for URL databases goes on beneath it as though it were a folder. The order of the users is also whatever the file system happens to give, so two devices with the same users can report them differently.

Only folders should count as users, and they should come back sorted by name. A directory holding nothing but plain files should be treated as having no users at all, including the null result that the URL database list gives in that case.

getUserDirList is meant to return the current user directories, but its code only asks dir.list() for names. That call returns every entry, folder or not, and the loop adds each name to ret1 and a matching File to ret2 without looking at what the entry is. Nothing between the listing and the returned Pair checks that a token really belongs to a directory, so the method's description and its result disagree as soon as a plain file lands there.

The mistake travels further than the listing. According to the header comment, getUrlDbList takes the "import" subfolder of each entry and passes it through UrlCollector.flipDbPath. For a plain file, that means a path beneath something that cannot have children. Probably flipDbPath answers null and the token is dropped, but that rests on a method elsewhere being forgiving, and I would rather not hand it an impossible folder in the first place.

There is a quieter effect that does not depend on flipDbPath at all. getUrlDbList returns null when size is 0, which is its way of saying there are no user directories. With one stray file and no users, size is 1 today, so that branch is missed and the method goes on as if a user existed. Once the listing holds only folders, size is 0 in that situation and null comes back, which is what the comment there already promises.

The second weakness is the order. The comment above dir.list() admits that it is unspecified, and java.io.File makes no promise about it. The lists are aligned by index, so the order in getUserDirList sets the order of everything derived from it. ClientProvider takes its Pair straight from decryptUrlDB, so an arbitrary order in the listing probably shows through to whoever consumes that result. Sorting where the listing is made settles it once for every later stage.

Take a user directory holding the folders "1002" and "1001" and a file "notes.txt", which list() happens to return as "1002", "notes.txt", "1001". Under the present lines the first list is exactly those three names, and the second has a File for each, including one for notes.txt. Under the new lines the first list is "1001", "1002" and the second holds the two matching folders. If only "notes.txt" is there, the present code gives one token and one File, while the new code gives two empty lists and getUrlDbList returns null.

I am using listFiles with a FileFilter that accepts an entry when isDirectory() is true. The alternative of keeping list() and testing each File inside the loop would also work, but then the array would have to be sorted with the stray names still in it, and the loop would mix selection with collection. With the filter, the array is already the set of users and the loop only has to fill the two lists. The filter is an anonymous class held in a constant, so it needs nothing beyond the standard library.

Filtering later, in getUrlDbList, would be the wrong place. getUserDirList is public and would still report files as users to anyone calling it directly, and the size check would have to be reworked as well. I also leave alone the question of a user folder that has no "import" subfolder yet. Whether that is an error or a normal state is for flipDbPath to decide, and I would have to check its behaviour before putting a condition in front of it.

The File objects stay equivalent. listFiles builds each one from dir and the entry name, just as new File(dir, f) does now, and getName() gives back the name that was used as the token. Arrays.sort uses the natural order of File, which compares paths; as all entries share one parent, this amounts to comparing names. It is a text comparison, so "10" comes before "9". That is fine, because the aim is a repeatable order and not a numeric one.

An unreadable directory behaves as before: listFiles returns null just as list does, and the existing style of null and length check leaves both lists empty. A symbolic link that points to a folder is still accepted, since isDirectory follows links. An entry whose type cannot be determined is now left out, which seems right for something that could not be searched anyway. The extra cost is one type check per entry, and the log text for each accepted user keeps its form.

A test should create a temporary user directory with two folders made in reverse order and one plain file, then check that the tokens are the two folder names sorted and that each File has the token at the same index as its name. A second case with only a plain file should expect two empty lists from getUserDirList and null from getUrlDbList. The comments that describe the listing and its order need to change too, since they would otherwise state the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Finds per-user URL databases and decrypts their paths. getUserDirList lists the user directory
- * as parallel name and File lists. getUrlDbList maps each entry's "import" subfolder through
+ * Finds per-user URL databases and decrypts their paths. getUserDirList lists the folders inside
+ * the user directory as parallel name and File lists, sorted by name. Plain files there are not
+ * users and are left out. getUrlDbList maps each folder's "import" subfolder through
  * UrlCollector.flipDbPath and keeps only the entries with a path. decryptUrlDB decrypts each kept
  * path string with the key. At every stage the two lists of a Pair stay aligned index by index.
  */
@@ -17,10 +18,20 @@
 import com.gardatia.sandbox.controller.control.export.UrlCollector;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PathUtil {
+
+    // Every user has a folder of its own, so any other kind of entry is not a user.
+    private static final FileFilter USER_DIR_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+    };
 
     static {
         Covode.recordClassIndex(191394);
@@ -64,12 +75,17 @@
         return new Pair<ArrayList<String>, ArrayList<String>>(ret1, ret2);
     }
 
+    /**
+     * 获取各user的url数据库路径列表, 顺序与getUserDirList一致
+     *
+     * @return null when there are no user directories. When directories exist but none yields a
+     * path, a pair of empty lists, so callers must handle both cases.
+     */
     public static Pair<List<String>, List<String>> getUrlDbList() {
 
         Pair<List<String>, List<File>> pair = getUserDirList();
         int size = pair.first.size();
-        // Returns null when there are no user directories. When directories exist but none yields
-        // a path, it returns a pair of empty lists, so callers must handle both cases.
+        // Plain files are not counted here, so a directory holding only such files has no users.
         if (size == 0)
             return null;
 
@@ -93,25 +109,27 @@
     }
 
     /**
-     * 获取当前user目录列表
+     * 获取当前user目录列表, 只包含目录, 按名称排序
      *
-     * @return
+     * @return the folder names (tokens) and the matching folders, aligned index by index
      */
     public static Pair<List<String>, List<File>> getUserDirList() {
         File dir = PathUtil2.getUserDir(AppEnv.getContext());
-        // list() returns null when the directory cannot be read, which gives two empty lists.
-        // Entry order follows list(), which is unspecified.
-        String[] arrFile = dir.list();
+        // listFiles() returns null when the directory cannot be read, which gives two empty lists.
+        File[] userDirs = dir.listFiles(USER_DIR_FILTER);
 
         List<String> ret1 = new ArrayList<String>();
         List<File> ret2 = new ArrayList<File>();
 
-        if (arrFile != null && arrFile.length > 0) {
-            for (String f : arrFile) {
-                ret1.add(f);
-                File tempFile = new File(dir, f);
-                ret2.add(tempFile);
-                UUSandboxLog.a(PathUtil.class.getSimpleName(), "getUserDirList token:" + f + ";file:" + tempFile.getAbsolutePath());
+        if (userDirs != null && userDirs.length > 0) {
+            // The order of listFiles() is unspecified. All entries share one parent, so sorting
+            // the files by path sorts them by name.
+            Arrays.sort(userDirs);
+            for (File userDir : userDirs) {
+                String token = userDir.getName();
+                ret1.add(token);
+                ret2.add(userDir);
+                UUSandboxLog.a(PathUtil.class.getSimpleName(), "getUserDirList token:" + token + ";file:" + userDir.getAbsolutePath());
             }
         }
 
